On the login screen the only way to sign in is to tap the login button. Someone who types the password and presses the keyboard's action key gets nothing but a closed keyboard, and after a button tap the keyboard stays open over the screen while the login runs. Pressing done or go on the password field, or a hardware enter key, should submit the form exactly as the button does. It must follow the same rules: nothing happens while the button is disabled. Once a login actually starts, the keyboard should close.

Today only a tap on `btnLogin` starts a sign-in, through the `@Click(R.id.btn_login)` handler `onClickLogin`. Nothing is attached to the editor action of `edtPassword`. When the user presses the action key after typing the password, the platform's default handling runs. For a done action that only closes the keyboard, so the user still has to find and tap the button. That is an awkward last step on a form with only two fields.

I want the password field's editor action to call `onClickLogin` itself and not duplicate its logic. `onClickLogin` already checks, in this order, the saved "agreement" flag, the user name and the password. It clears trial mode if needed, installs the error handler that turns the button back on, disables the button and calls `doLogin`. Going through that one method means the toasts and the order of checks stay identical whichever way the user submits. It takes a `View` it never reads, so passing `btnLogin` is harmless.

The keyboard path should not let a second login slip in. `onClickLogin` disables `btnLogin` before `doLogin`, and `onTextChange` disables it whenever either field is empty. So the listener only submits when `btnLogin.isEnabled()`. This makes the keyboard obey the same state the button shows. When the button is disabled, the listener returns false, and the platform's default for the action runs, which for done is simply closing the keyboard as it does now.

There are two edge cases. A hardware enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and the TextView reports both the down and the up event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` or an event whose key code is `KEYCODE_ENTER`. For an enter event, only `ACTION_DOWN` submits, while the up event is consumed and otherwise ignored, so one key press does not log in twice. I also set `IME_ACTION_DONE` on the field from code so the soft keyboard shows a done key and not a next or enter key. The layout probably sets no specific option for this field. This happens in a new setup step that `afterViews` calls at its end, after the views are bound.

The second half of the task is closing the keyboard. I add a small helper that asks the `InputMethodManager` to hide the soft input for whatever view currently has focus. If there is no manager or no focused view, it does nothing. I call it in `onClickLogin` right before the button is disabled, which is only on the branch where validation passed and a login really starts. Because the button tap goes through the same branch, a tap now also closes the keyboard. That is the intended visible change. When a check fails, the keyboard stays up with the toast, so the user can keep typing.

Here is a concrete case. The user name and password are filled, "agreement" is saved as true, and the user presses done. Today the keyboard closes and nothing else happens. With the new code the button is enabled, so `onClickLogin` runs, passes all three checks, the keyboard closes, the button is disabled, and `doLogin` is called with the two field values. In a second case the password field is empty. `onTextChange` has already disabled the button, so the listener returns false and the user sees exactly what happens today: the keyboard closes and there is no toast.

One more case is the agreement not being saved while both fields are filled. The done key calls `onClickLogin`, which shows the "please agree" toast and stops there. The keyboard stays open, the button stays enabled and no login starts, which is the same outcome as a tap.

The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes next to the `android.view` imports the file already has. A test should check that done with both fields filled and the agreement saved reaches `doLogin` once. It should check that a hardware enter down/up pair also reaches it only once, and that done with an empty field, or while a login is already running, does not call `onClickLogin` at all.

@@ -30,9 +30,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -253,6 +256,7 @@
             mHander.sendEmptyMessageDelayed(1,500);
         }
         txtReportLogs.setVisibility(View.GONE);
+        initPasswordImeAction();
     }
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
@@ -408,6 +412,41 @@
         showToast("日志上报失败");
     }
 
+    /**
+     * Lets the keyboard's done or go key, or a hardware enter key, on the password field submit
+     * the form. It only goes through while btnLogin is enabled, so empty fields and a login that
+     * is already running are ignored just as a tap on the disabled button would be.
+     */
+    private void initPasswordImeAction() {
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                onClickLogin(btnLogin);
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Click(R.id.btn_login)
     public void onClickLogin(View v) {
         String username = getText(edtUserName);
@@ -440,6 +479,8 @@
 
                 }
             });
+            // The keyboard is put away only once a login really starts.
+            hideSoftInput();
             btnLogin.setEnabled(false);
             doLogin(username, password);
         }
